The app version check does not cope well with bad data. When the server answers with a body that is not valid version JSON and the version is reported as not allowed, the checker still starts a changelog download for a version that does not exist. It also stamps the check times, so later starts trust the cache for days even though nothing usable was stored. Reading the cache can crash with a type error instead of reporting a missing version. A bad response should be reported as a failure and leave the stored state alone. A check time should only be kept alongside the version it belongs to, and an unreadable cache should count as no cached version.

In `onSuccess`, the checker trims the body and builds a `VersionInfo` from it. Any non-empty body goes to `CommonUtils.isVersionAllowed`. The existing comment says malformed JSON produces a version with an empty name and a code of 0. When `isVersionAllowed` returns false, the branch does three things: it creates a `ChangelogLoader` and runs a `UrlTextTask` for the Polish or English changelog, it caches the version only if the code is non-zero and the name non-empty, and it always writes the current time to "d" and, through `saveLastCheckTime`, to "g".

The only protection against a malformed response is the guard around the cache write. The changelog download still starts with a `VersionInfo` that has no name and no code. The loader probably hands that to the callback as a found version once the changelog arrives. The timestamps are written as well. Startup code skips the network for three days while "d" is recent (the check is now <= d + 259200000) and calls `loadCachedVersion` instead. So one broken response either leads to a `MissingVersionException` on every start for three days, or quietly serves an older cached version as if it were fresh.

The fix has to happen where the data is first known to be unusable. Inside the `!isVersionAllowed` branch, before anything is downloaded or stored, I check that the version has a non-zero code and a non-empty name. If it does not, I call `callback.onFailure()` and return. Nothing is cached and no check time is stored, so the next start asks the server again. `onFailure` is the right signal. The check did not find out that the app is current, which is what `onNoVersion` would say. It simply failed, just as a failed download is reported through the same method.

I keep the call to `CommonUtils.isVersionAllowed` exactly as it is and where it is. Its rules live outside this class, and the branch it guards is the only place that acts on the parsed data. The other outcome, where the version is allowed, still calls `onNoVersion`. The empty-body case also still calls `onNoVersion`, as before. I pull the code-and-name condition into a small private static helper, `isUsable`, and use that for the new early check.

Once an unusable version has left the branch early, the old guard around the cache write is always true and can go. I also fold the "d" timestamp into the same editor and the same `commit()` as keys "a", "b", "c" and "e". A check time in "d" then never exists without the version it was stamped for. The previous code wrote them in two separate commits, so a failed first commit could still leave a fresh "d" behind. The stored keys, their types and their meanings stay the same. "c" is still cleared for `ChangelogLoader` to fill in later, and "e" still takes `versionInfo.link`. Nothing a saved installation depends on changes.

`commit()` returns whether the write reached disk, and the current code ignores that result. I keep it, and I only call `saveLastCheckTime` when the combined commit succeeded. If it failed, neither "d" nor "g" is updated and the next start simply checks again. That is the right outcome when the version was never saved. The changelog task has already been started by then, as before. Its own write of "c" happens later on completion, so clearing "c" in this commit keeps the same order as today.

The second weakness is in `loadCachedVersion`. It reads "b" and "c" and "e" with `getString` and "a" with `getInt`. SharedPreferences throws `ClassCastException` when a key holds a value of another type. That can happen with a corrupted or hand-edited preferences file, or one left by some other writer. The method declares `MissingVersionException`, and both startup and the dialog result handler call it and expect that exception when there is no usable cache. An unexpected runtime exception goes straight past them. I wrap the four reads in a try block and turn `ClassCastException` into `MissingVersionException`. Callers then treat an unreadable cache the same as an empty one, which is the only sensible thing they can do with it.

I thought about guarding `fetchAppVersion` against an empty `baseUrl` as well. That failure probably already ends in `onFailure` through the download task, so it is not a real gap, and I leave it. I also leave the parsing in `VersionInfo` alone. The comment describes malformed input as producing empty values rather than throwing, and this class only has to react to those values correctly.

Take the body "{}" as an example, where `isVersionAllowed` returns false for the resulting version. Today the parsed version has code 0 and an empty name. A changelog request starts, the cache write is skipped, and "d" and "g" get the current time. On the next start within three days, `loadCachedVersion` throws `MissingVersionException` if no earlier version was stored, or returns the earlier one. After the change, the same body produces a single `onFailure` call, no request and no preference writes. The next start fetches again.

Now take a well-formed body whose version has code 42 and name "2.1", again not allowed. Today that caches 42 and "2.1", clears "c", stores the link and then stamps "d" and "g" in two further commits. After the change, the changelog request is the same, keys "a", "b", "c", "e" and "d" land in one commit, and "g" follows through `saveLastCheckTime` when that commit succeeded. What callers later read back is unchanged.

The class header comment and the comment above the `VersionInfo` construction both describe the old handling of malformed data, so I rewrite them. They now say that an unusable response is reported through `onFailure` and leaves the preferences untouched. The header also says that `loadCachedVersion` throws `MissingVersionException` when the cache is absent or unreadable. The comment above the cache write now explains why "d" shares the commit with the version.

A test should cover four cases. A malformed body with the version not allowed gives `onFailure`, no `UrlTextTask` and no change to the "cxappver" keys. A valid body stores "a", "b", "c", "e", "d" and "g". A preference file where "a" is stored as a string makes `loadCachedVersion` throw `MissingVersionException` rather than `ClassCastException`. Finally, an empty body still ends in `onNoVersion`.

@@ -3,8 +3,10 @@
  * CommonUtils.isVersionAllowed returns false, it starts a changelog download through
  * ChangelogLoader and caches the version in the "cxappver" preferences. Call fetchAppVersion to
  * start. The download task then calls onSuccess or onFailure, and the result goes to the
- * VersionCallback, directly or later through the loader. loadCachedVersion reads back what
- * onSuccess stored.
+ * VersionCallback, directly or later through the loader. A response without a usable version
+ * code and name is reported through onFailure and leaves the preferences untouched.
+ * loadCachedVersion reads back what onSuccess stored and throws MissingVersionException when that
+ * is absent or unreadable.
  */
 package app.version;
 
@@ -43,10 +45,23 @@
 		// "g" hold timestamps.
 		SharedPreferences sharedPrefs = context.getSharedPreferences("cxappver", 0);
 
-		String versionName = sharedPrefs.getString("b", "");
-		int versionCode = sharedPrefs.getInt("a", 0);
-		String changeLog = sharedPrefs.getString("c", "");
-		String link = sharedPrefs.getString("e", "");
+		String versionName;
+		int versionCode;
+		String changeLog;
+		String link;
+		try
+		{
+			versionName = sharedPrefs.getString("b", "");
+			versionCode = sharedPrefs.getInt("a", 0);
+			changeLog = sharedPrefs.getString("c", "");
+			link = sharedPrefs.getString("e", "");
+		}
+		catch (ClassCastException e)
+		{
+			// A key holding a value of another type means the cache cannot be used; report it the
+			// same way as a missing version instead of letting the caller crash.
+			throw new MissingVersionException();
+		}
 
 		// A code of 0 or an empty name counts as no cached version.
 		if (versionCode == 0 || TextUtils.isEmpty(versionName))
@@ -61,6 +76,14 @@
 		context.getSharedPreferences("cxappver", 0).edit().putLong("g", System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * A parsed version is usable only with a non-zero code and a non-empty name.
+	 */
+	private static boolean isUsable(VersionInfo versionInfo)
+	{
+		return versionInfo.versionCode != 0 && !TextUtils.isEmpty(versionInfo.versionName);
+	}
+
 	@Override
 	public void onSuccess(String body)
 	{
@@ -70,12 +93,19 @@
 		}
 		else
 		{
-			// Malformed JSON leaves the name empty and the code 0, which the guard below treats as
-			// missing.
+			// Malformed JSON leaves the name empty and the code 0; such a response is reported as a
+			// failure below instead of starting a changelog download for a version that does not exist.
 			VersionInfo versionInfo = new VersionInfo(body.trim());
 
 			if (!CommonUtils.isVersionAllowed(versionInfo, context))
 			{
+				if (!isUsable(versionInfo))
+				{
+					// Nothing is cached and no check time is stored, so the next start asks again.
+					callback.onFailure();
+					return;
+				}
+
 				ChangelogLoader changeLogloader = new ChangelogLoader(baseUrl, versionInfo, callback, context);
 				String changelogBaseUrl = changeLogloader.baseUrl;
 				Locale locale = Locale.getDefault();
@@ -85,19 +115,19 @@
 						: TextBuilder.concat(changelogBaseUrl, "changelog_en.json");
 				new UrlTextTask(changelogUrl, changeLogloader, changeLogloader.context).execute();
 
-				// Caches only a version with a non-zero code and a non-empty name, and clears "c",
-				// which ChangelogLoader fills when its changelog arrives.
-				if (versionInfo.versionCode != 0 && !TextUtils.isEmpty(versionInfo.versionName))
-				{
-					this.context.getSharedPreferences("cxappver", 0).edit().putInt("a", versionInfo.versionCode)
-							.putString("b", versionInfo.versionName)
-							.putString("c", "").putString("e", versionInfo.link)
-							.commit();
-				}
+				// Caches the version, clears "c", which ChangelogLoader fills when its changelog
+				// arrives, and stamps "d" in the same commit, so a check time is never stored without
+				// the version it belongs to.
+				boolean cached = this.context.getSharedPreferences("cxappver", 0).edit().putInt("a", versionInfo.versionCode)
+						.putString("b", versionInfo.versionName)
+						.putString("c", "").putString("e", versionInfo.link)
+						.putLong("d", System.currentTimeMillis())
+						.commit();
 
-				// Writes the current time to both "d" and, through saveLastCheckTime, "g".
-				this.context.getSharedPreferences("cxappver", 0).edit().putLong("d", System.currentTimeMillis()).commit();
-				saveLastCheckTime(context);
+				// "g" is stamped through saveLastCheckTime only once the version is stored; if the
+				// commit fails the next start checks again rather than trusting a cache never written.
+				if (cached)
+					saveLastCheckTime(context);
 			} else callback.onNoVersion();
 		}
 	}
